The three config settings in the main mod class are spread over magic numbers. Each default lives in a field initialiser, its bounds sit inline in `syncConfig`, and the category name `"general"` is typed once per setting. Seeing or changing one setting means lining up a default against the literals in a different spot.

Worse, `syncConfig` passes the current field as the default. After one sync, a second sync would hand the library the loaded value as the "default" instead of the mod's real default.

Each setting's default and range should be defined once. Keys, comments and clamping must stay as they are.

Today the class declares `dtime`, `radius` and `volume` with initialisers `20 * 15`, `10` and `5`. `syncConfig` then makes three nearly identical `configFile.getInt` calls. Each one repeats the category `"general"` and passes the field itself as the default. Each also carries its own bound literals: `20 * 5` and `20 * 30` for time, `5` and `20` for radius, `1` and `10` for volume. What a setting is, in terms of key, default, range and comment, is therefore split between the field block and the method body. Only two places tie the numbers together: the comment above `dtime` and the comment inside `syncConfig`, which restates "between 100 and 600 ticks".

Passing the field as the default is more than cosmetic. On the first call the field still holds its initialiser, so the default is right. After that call the field holds whatever was loaded. If `syncConfig` runs again, the value handed over as "default" is the previously loaded value and no longer the mod's default. The library probably records that default with the property and writes it out with the range. It also probably falls back to it when a stored value cannot be parsed. A second sync could therefore drift the recorded default, or fall back to a stale value instead of the real default.

I want each setting described once, as named constants for its default, minimum and maximum. The public fields take their initial values from those default constants, so a reader sees `dtime = DEFAULT_TIME` next to `MIN_TIME` and `MAX_TIME`. For time, I express the constants through a `TICKS_PER_SECOND` of 20. This keeps the "15 seconds", "5 to 30 seconds" reading that the existing `20 * x` literals convey, instead of collapsing them into 300, 100 and 600. The existing javadoc about 300 ticks stays, and I extend it to state the 100..600 tick range that follows from the constants.

The repeated call shape becomes one private helper, `readSetting`, which takes key, default, minimum, maximum and comment. It always reads from a single private `CONFIG_CATEGORY` constant holding `"general"`. `syncConfig` shrinks to three calls that differ only in the parts that really differ. The `hasChanged`/`save` step stays untouched after them.

I could keep passing the field as the default to stay strictly behaviour-identical. But that would leave the drift in place and keep the constants half-used. Passing the fixed default is the natural consequence of defining it once, and on the first sync it is exactly the same value as today. I also considered folding the three handlers that just forward to `proxy`. There is nothing to gain there: they are one-liners that Forge requires as separate annotated methods.

Names others depend on stay put. `MODID`, `configFile`, `dtime`, `radius`, `volume`, `proxy`, `syncConfig` and the three static lifecycle methods keep their signatures. The new constants and the helper are private, so nothing outside can bind to them. The item class reads `configFile.get("general","radius",10)` and the same style for `"time"` and `"volume"`. The keys and the `"general"` category must therefore stay character for character, and they do. The test that calls `Main.preInit` and then checks `Main.volume` keeps working because the load path is unchanged apart from the default argument.

Two examples. A config file with `time=1000`: the current call gets default 300 and bounds 100..600 and returns 600. The new call gets `DEFAULT_TIME` 300, `MIN_TIME` 100 and `MAX_TIME` 600 and returns 600 too. A file with `volume=1`, synced twice: today the first sync loads 1 into `volume`, and the second sync passes 1 as the default. With the new lines the second sync passes `DEFAULT_VOLUME` 5 as the default. Both return 1, because 1 is within 1..10, but only the new lines keep the default at 5.

Edge cases: a missing key is created with the fixed default, exactly as on a first sync today, and `hasChanged` then triggers the save. Values below the minimum clamp up, so `radius=2` still becomes 5. Because the fields initialise from the same constants that feed `readSetting`, the pre-sync value of each field cannot disagree with the configured default.

A test should pin down clamping at both ends for each setting, for example time 1000 to 600 and radius 2 to 5. It should also check that a missing key yields 300, 10 and 5. Finally, calling `syncConfig` twice should leave every field unchanged and keep the recorded default at the constant rather than the loaded value.

@@ -24,6 +24,11 @@
     public static final String VERSION = "1";
 
     /**
+     * Configuration category that holds every setting of the mod.
+     */
+    private static final String CONFIG_CATEGORY = "general";
+
+    /**
      * Forge injects ClientProxy on the client and CommonProxy on a dedicated server.
      */
     @SidedProxy(clientSide = "valrolin.nnm.proxy.ClientProxy", serverSide = "valrolin.nnm.proxy.CommonProxy")
@@ -35,19 +40,36 @@
     public static Configuration configFile;
 
     /**
+     * Ticks per second, used to express the time setting and its bounds in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * Default time in ticks: 20 * 15 = 300 ticks, which is 15 seconds at 20 ticks per second.
+     * The time setting is clamped to 5..30 seconds, that is 100..600 ticks.
      */
-    public static int dtime = 20 * 15;
-    public static int radius = 10;
-    public static int volume = 5;
+    private static final int DEFAULT_TIME = TICKS_PER_SECOND * 15;
+    private static final int MIN_TIME = TICKS_PER_SECOND * 5;
+    private static final int MAX_TIME = TICKS_PER_SECOND * 30;
+
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int MIN_RADIUS = 5;
+    private static final int MAX_RADIUS = 20;
+
+    private static final int DEFAULT_VOLUME = 5;
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 10;
+
+    public static int dtime = DEFAULT_TIME;
+    public static int radius = DEFAULT_RADIUS;
+    public static int volume = DEFAULT_VOLUME;
 
     public static void syncConfig(){
-	    // Each getInt reads the stored value, uses the current field as the default and clamps the
-	    // result to the range, so time stays between 100 and 600 ticks and a stored 1000 becomes
-	    // 600.
-	    dtime = configFile.getInt("time","general",dtime,20 * 5,20 * 30,"Deceleration time (20 ticks = 1 second)");
-	    radius = configFile.getInt("radius","general",radius,5,20,"Noro Noro Beam radius");
-	    volume = configFile.getInt("volume","general",volume,1,10,"Sound Volume");
+	    // Each setting is read with its fixed default and clamped to its range, so time stays
+	    // between 100 and 600 ticks and a stored 1000 becomes 600.
+	    dtime = readSetting("time",DEFAULT_TIME,MIN_TIME,MAX_TIME,"Deceleration time (20 ticks = 1 second)");
+	    radius = readSetting("radius",DEFAULT_RADIUS,MIN_RADIUS,MAX_RADIUS,"Noro Noro Beam radius");
+	    volume = readSetting("volume",DEFAULT_VOLUME,MIN_VOLUME,MAX_VOLUME,"Sound Volume");
 
 	    // Writes the file only when the configuration reports changes, for example when the keys
 	    // were just created.
@@ -75,4 +97,14 @@
     {
         proxy.postInit(event);
     }
+
+    /**
+     * Reads one integer setting from the mod's category, clamped to the given range. The default
+     * passed is the setting's fixed default rather than the value loaded last, so a repeated sync
+     * records the same default.
+     */
+    private static int readSetting(String key, int defaultValue, int min, int max, String comment)
+    {
+        return configFile.getInt(key,CONFIG_CATEGORY,defaultValue,min,max,comment);
+    }
 }
